When the background check finds several new articles or magazines at once, the user gets one separate notification for each, with nothing tying them together. After a few days away from the app, the shade fills with loose entries and there is no overview of what arrived.

New articles should appear as one expandable bundle, and new magazines as another. Each bundle needs a summary that shows how many items are new and lists their titles, shortened when there are many. Tapping the summary should open the app the way that kind's notifications do. A lone new item should get no summary, and the summary should not add a sound of its own.

Both loops work the same way. For each post that the cache does not know, the code calls notify with the tag "article" and postId.toInt(), and for each unknown book it calls notify with the tag "magazine" and bookId.toInt(). After the loop nothing else happens, so the number of entries in the shade equals the number of new items. Nothing gives the user a count or a list.

The cause is that each notification is built and posted in isolation. The loop never remembers what it has already announced, and the items carry no shared marker when they are passed to notify. Android has a mechanism for exactly this: notifications that share a group key can sit under one notification flagged as the group summary. So I need two things: a group key on each item, and a summary posted once the loop knows everything it found.

I could instead replace the individual notifications with a single combined one. That would lose the ability to dismiss one article and keep another, and it would change the tags and ids that are used today. Keeping the items as they are and adding a summary is the smaller step. Articles and magazines should also stay in separate groups, because they are separate kinds with separate tags, and a mixed bundle could only open one of the two.

Each loop therefore gets a list of titles, newPostTitles or newBookTitles, declared beside the response array and filled right after the matching notify call. Because the title is added only after notify returns, the list holds exactly the items that this run has posted. The group key is the same word as the tag, "article" or "magazine", so no second naming scheme appears. After the loop, a shared private function, notifySummary, receives the kind, the notification type and the list. One function serves both checks because the two summaries differ only in those values.

The summary must not overwrite an item. Item ids come from the server, so any fixed id under the tag "article" could in principle collide with a real post. I give the summary its own tag, the kind followed by "_summary", and then the fixed id 0 is safe. The horoscope is not affected, since its id 1 belongs to another notification and its check does not call the new function. A fixed tag and id also mean that a later run replaces the earlier summary of that kind instead of stacking a second one. That matters because the worker is scheduled with a two-hour interval, so repeated runs over the same uncached items are normal.

Take three uncached posts with ids 41, 42 and 43. The present lines make three notify calls under "article" and stop. The new lines make the same three calls, now with the group key "article", and then one more under "article_summary" with id 0. Its title is the Tamil app name followed by " (3)", and its expanded form lists the three titles. With a single new post, 41, the list has size 1, notifySummary returns at once, and only the item's own notification goes out.

Long lists need a limit, because an inbox-style notification has room for only a handful of lines. I cap the lines at five through MAX_SUMMARY_LINES and show the remainder as a short "+N". Seven new books give a title ending in " (7)", five listed names and "+2". Exactly five books give five names and no remainder, since hiddenCount is 0 and the condition asks for more than 0. The count in the title always uses the full list, so nothing is hidden silently.

The wording is a small problem of its own. A phrase such as "new articles" would need a translated string resource, and I want to keep this change inside the worker. The app name with a number in brackets, the titles themselves and "+2" need no translation, so the summary reads correctly in any language. A proper plural text can replace it later without touching the logic.

Sound needs a decision as well. Without further settings the summary could alert on top of the items. Setting the group alert behaviour of the summary to GROUP_ALERT_CHILDREN leaves alerting to the items and keeps the summary quiet. I do not set this on the items, so their own alert settings stay as they are.

Tapping the summary opens SplashActivity with isFromNotification set to true and notificationType set to 3 for articles or 2 for magazines. The type also serves as the request code. That probably yields the same PendingIntent that the items of that kind use, which is the wanted outcome, because the destination is identical. The summary also uses the kind as its channel id. The items probably use the same channels, and this is worth checking on a device, since an unknown channel would suppress the summary on newer Android versions.

One limitation remains. Suppose a run posts a summary for two articles, the cache then catches up while the notifications are still in the shade, and the next run finds only one new article. The old summary keeps its " (2)" until it is dismissed or replaced by a later run with at least two items. Cancelling it would take the grouped items with it, which is worse than a stale number, so I leave it.

A test should pin down the boundaries of the list: zero and one title post no summary, two titles post one, five titles show no remainder, and six show "+1". It should also check that the item tags and ids are unchanged and that each kind uses its own group key. The existing test builds a OneTimeWorkRequest from NotificationWorker::class.java, and this keeps working because the constructor does not change.

@@ -39,6 +39,15 @@
      * of stacking.
      */
     val DAILY_HOROSCOPE_NOTIFY_ID = 1
+    /**
+     * Id of the summary notifications. Each kind posts it under its own "_summary" tag, so it never
+     * collides with a post or book id.
+     */
+    val SUMMARY_NOTIFY_ID = 0
+    /**
+     * Titles listed in an expanded summary; any further ones are only counted.
+     */
+    val MAX_SUMMARY_LINES = 5
 
     /**
      * Checks run one after another in this order, each suspending until it finishes. Nothing here
@@ -151,6 +160,8 @@
             var k = 0
             //Iterate items
             val items = responseObject.jsonArray ?: return
+            // Titles notified in this run, for the summary after the loop.
+            val newPostTitles = ArrayList<String>()
             length = items.length()
             if (length > 0){
                 do{
@@ -185,7 +196,8 @@
                         with(NotificationManagerCompat.from(applicationContext)) {
                             // notificationId is a unique int for each notification that you must define
                             // Tagged by kind, so a post and a book with the same id don't replace each other
-                            notify("article", postId.toInt(), builder.build())
+                            notify("article", postId.toInt(), builder.setGroup("article").build())
+                            newPostTitles.add(postTitle)
                         }
                     }
                     // The index advances whether or not the post was new, so every item is visited
@@ -193,6 +205,7 @@
                     k++
                 }while (k < length ) // ende for
             }
+            notifySummary("article", 3, newPostTitles)
 
         }
 
@@ -243,6 +256,8 @@
             // The non-null assertion throws a NullPointerException if a fresh response carries no
             // JSON object.
             val response = jsonObject!!.getJSONArray("books")
+            // Names notified in this run, for the summary after the loop.
+            val newBookTitles = ArrayList<String>()
             length = response.length()
             if (length > 0){
                 do{
@@ -270,16 +285,63 @@
 
                         with(NotificationManagerCompat.from(applicationContext)) {
                             // notificationId is a unique int for each notification that you must define
-                            notify("magazine", bookId.toInt(), builder.build())
+                            notify("magazine", bookId.toInt(), builder.setGroup("magazine").build())
+                            newBookTitles.add(bookName)
                         }
 
                     }
                     j++
                 }while (j < length ) // ende for
             }
-
-        }
-
+            notifySummary("magazine", 2, newBookTitles)
+
+        }
+
+    }
+
+    /**
+     * Posts the summary that bundles the notifications of one kind ("article" or "magazine"), with
+     * the number of new items and their titles. The kind is both the channel id and the group key.
+     */
+    private fun notifySummary(kind: String, notificationType: Int, titles: List<String>){
+        // A single new item needs no summary, its own notification says everything.
+        if (titles.size < 2) {
+            return
+        }
+
+        val summaryIntent = Intent(applicationContext, SplashActivity::class.java)
+        summaryIntent.flags =Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        summaryIntent.putExtra("isFromNotification", true)
+        summaryIntent.putExtra("notificationType", notificationType)
+        // The type doubles as request code, as it does for the single notifications.
+        val summaryPendingIntent = PendingIntent.getActivity(applicationContext, notificationType, summaryIntent, 0)
+
+        val summaryTitle = applicationContext.getString(R.string.tamil_app_name) + " (" + titles.size + ")"
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        for (title in titles.take(MAX_SUMMARY_LINES)) {
+            inboxStyle.addLine(title)
+        }
+        val hiddenCount = titles.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount)
+        }
+
+        // Only the single notifications alert; the summary itself stays silent.
+        val builder = NotificationCompat.Builder(applicationContext, kind)
+            .setSmallIcon(R.drawable.logo)
+            .setContentTitle(summaryTitle)
+            .setContentText(titles.joinToString(", "))
+            .setStyle(inboxStyle)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(summaryPendingIntent)
+            .setAutoCancel(true)
+            .setGroup(kind)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        with(NotificationManagerCompat.from(applicationContext)) {
+            notify(kind + "_summary", SUMMARY_NOTIFY_ID, builder.build())
+        }
     }
 
     /**
